The snackbar helpers in UIUtils can only show a line of text. A screen that wants to offer a follow-up beside the message, such as retrying a failed load or undoing a change, has to build its own Snackbar and loses the shared durations and null handling. Let each of the three helpers (success, failure, short failure) optionally take a button label and a tap handler. If the label is empty or the handler is missing, show just the message. Existing calls must behave as before, and the failure helper must still ignore a null view.

The three snackbar helpers all do the same small thing today: they take a view and a message, call Snackbar.make, and immediately call show on the result. The success and failure variants use LENGTH_LONG, and the short failure variant passes a literal -1 with a comment saying that it stands for LENGTH_SHORT. None of them returns anything, so the Snackbar object is gone by the time the caller gets control back.

That is the cause of the gap. A snackbar's distinguishing feature over a toast is its action button, and the only moment to attach one before the bar is asked to appear is between make and show. Since the helpers close that window themselves and hand nothing back, a caller who wants a retry or undo button cannot use them at all. The failure messages are where it hurts most: telling the user that something went wrong is more useful when the remedy sits right next to the text.

I considered simply returning the Snackbar from the existing methods. Changing a return type from void breaks already compiled callers, and the bar would already be showing when the caller set its action. Returning it unshown would be worse, because every present call would then silently display nothing. Overloads that accept the label and the listener keep the present signatures intact and leave the ordering of make, setAction and show in one place.

So each helper gains a four-argument form with the same name, taking the message, then a String label, then a View.OnClickListener. The two-argument form forwards to it with null for both extras. Because there is only one four-argument method per name, passing two bare nulls is not ambiguous for the compiler. Calls from Kotlin such as the one that shows a success message after a favourite action keep resolving to the two-argument method by argument count.

Behind the overloads I want one private method that takes the view, message, duration, label and listener. Without it, the check on the label and listener would be written three times, and the three variants could drift apart. The public methods then differ only in what really distinguishes them: the duration and, for the failure one, the null check on the view. The method stays private because callers have no need to choose a raw duration; the named helpers already express that choice.

The rule for the button is that both parts must be usable. A label with no listener would be a button that does nothing, and a listener with an empty label would have nothing to tap. In either case the message is still worth showing, so I skip the action and carry on instead of throwing. TextUtils.isEmpty covers both null and the empty string, which is why it needs an import. An explicit check also means that the plain two-argument path never calls setAction, so it goes through exactly the make and show calls that it does now.

Take showFailSnackBar(view, "Load failed") with a real view. Under the present lines it makes a LENGTH_LONG snackbar with that text and shows it. Under the new lines it forwards with null and null, passes the view check, reaches the shared method with LENGTH_LONG, skips the action and shows the same bar. With the extra arguments "Retry" and a listener, which nothing accepts today, the same route sets the action before show, and a tap on the button runs the listener.

The null view needs care. Today showFailSnackBar returns quietly on null, while the success and short variants pass the view straight to Snackbar.make. I keep that difference as it is, since evening it out would change results that nobody asked to change. The check moves into the four-argument failure method, so showFailSnackBar(null, "Load failed") still returns without doing anything, and so does the version with an action. The comment that explains the difference has to be reworded slightly, because the other methods now reach Snackbar.make through the shared method.

The short variant passes -1 with a remark translating it. Once the duration becomes an argument to a shared method, a bare -1 among several parameters is easy to misread, so I write Snackbar.LENGTH_SHORT there. The existing remark already equates the two, so the duration is unchanged and the remark is no longer needed. The new overload with an action keeps that short duration as well; a caller whose button needs more time to be noticed should pick the long failure form.

Dismissal needs no code here. The Material Snackbar closes itself when its action is tapped, after calling the listener, so callers should not have to dismiss anything. The listener receives the tapped view as usual. I leave the button's colour to the theme, since a colour parameter would widen the signatures for something that no visible need in these helpers asks for.

The comment at the top of the file already describes how the toast overloads funnel into one form, so it is the natural spot to say the same about snackbars and to state when the button appears. The new overloads get short Javadoc for the two extra parameters, following the Chinese summary line that the neighbouring helpers use. The full rule about missing parts is documented on the shared method, with a brief pointer in the parameter text so callers do not have to open it.

A test should pin down the behaviour at the edges. With a label and a listener, the bar shows a button with that label and one tap calls the listener once. With a label and a null listener, or an empty label and a listener, the message appears with no button. The two-argument forms should show the message alone with their present durations, long for success and failure and short for the third. Finally, both failure forms should return without an exception when the view is null.

@@ -3,7 +3,8 @@
  * snackbar and toast messages, text colouring and progress bar tinting. Most deprecated methods
  * forward to Kotlin extension functions and ignore their Context argument. Toasts are shown
  * through StyleableToast on the application context, so they can be called without an activity.
- * Every toast overload funnels into the three-argument String form.
+ * Every toast overload funnels into the three-argument String form. Every snackbar method funnels
+ * into one private method, which adds an action button when both a label and a listener are given.
  */
 package com.dorrorel.activity.util;
 
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -185,27 +187,72 @@
      * 提示消息样式
      */
     public static void showSuccessSnackBar(View view, String msg) {
-        Snackbar.make(view, msg, Snackbar.LENGTH_LONG).show();
+        showSuccessSnackBar(view, msg, null, null);
+    }
+
+    /**
+     * 提示消息样式，可带一个操作按钮
+     *
+     * @param actionText     label of the action button; no button is shown when it is empty
+     * @param actionListener called when the button is tapped; no button is shown when it is null
+     */
+    public static void showSuccessSnackBar(View view, String msg, String actionText,
+                                           View.OnClickListener actionListener) {
+        showSnackBar(view, msg, Snackbar.LENGTH_LONG, actionText, actionListener);
     }
 
     /**
      * 提示消息样式
      */
     public static void showFailSnackBar(View view, String msg) {
-        // Returns quietly on a null view; the other snackbar methods pass the view straight to
-        // Snackbar.make.
+        showFailSnackBar(view, msg, null, null);
+    }
+
+    /**
+     * 提示消息样式，可带一个操作按钮
+     *
+     * @param actionText     label of the action button; no button is shown when it is empty
+     * @param actionListener called when the button is tapped; no button is shown when it is null
+     */
+    public static void showFailSnackBar(View view, String msg, String actionText,
+                                        View.OnClickListener actionListener) {
+        // Returns quietly on a null view; the other snackbar methods let the view reach
+        // Snackbar.make unchecked.
         if (view == null) {
             return;
         }
-        Snackbar.make(view, msg, Snackbar.LENGTH_LONG).show();
+        showSnackBar(view, msg, Snackbar.LENGTH_LONG, actionText, actionListener);
     }
 
     /**
      * 提示消息样式
      */
     public static void showFailSnackBarShort(View view, String msg) {
-        // -1 -> Snackbar.LENGTH_SHORT
-        Snackbar.make(view, msg, -1).show();
+        showFailSnackBarShort(view, msg, null, null);
+    }
+
+    /**
+     * 提示消息样式，可带一个操作按钮
+     *
+     * @param actionText     label of the action button; no button is shown when it is empty
+     * @param actionListener called when the button is tapped; no button is shown when it is null
+     */
+    public static void showFailSnackBarShort(View view, String msg, String actionText,
+                                             View.OnClickListener actionListener) {
+        showSnackBar(view, msg, Snackbar.LENGTH_SHORT, actionText, actionListener);
+    }
+
+    /**
+     * The action button needs both a non-empty label and a listener. When either is missing, the
+     * snackbar shows the message alone.
+     */
+    private static void showSnackBar(View view, String msg, int duration, String actionText,
+                                     View.OnClickListener actionListener) {
+        Snackbar snackbar = Snackbar.make(view, msg, duration);
+        if (!TextUtils.isEmpty(actionText) && actionListener != null) {
+            snackbar.setAction(actionText, actionListener);
+        }
+        snackbar.show();
     }
 
     public static void toast(final String msg) {
